A queued task can reach its handler's thread only once, after all its background work is over. Long work that has partial results or progress to show has no supported way to do so on the way. Let a running task send interim updates to the same handler, in order and ahead of the final callback. None should run once the task is cancelled, and the work should learn when nobody is listening.

The class comment sets out the life of a task: `onPreExecute()` on the calling thread, `doInBackground()` on the queue, then `onPostExecute()` on the handler of the AsyncHelper or the given handler, and not at all without one. The hooks match that: one empty method before the work, one abstract method for it, one empty method after. Nothing covers the time in between, so a task that works through many items can show the first one only when the last is finished.

A subclass could post to `onPostExecuteHandler` itself, but each one would then have to remember two things: the handler may be null, and the task may be cancelled between the post and the moment the handler gets to it. Those rules belong to the task, so I want them in one protected method, `postWhileRunning`, next to `doInBackground()`. Going through the AsyncHelper instead would be wrong, because a task can run without one and still have a handler; the scrubber widget starts its background task with a null helper and a new Handler. I take a Runnable rather than adding an overridable progress hook, since an update usually carries values and a Runnable can capture them without shared fields.

Cancellation needs checking twice. The check before posting spares the handler useless messages and gives the work a false it can act on. The check inside the posted Runnable catches an update that is already waiting when the cancel arrives. If the cancel comes from the handler's own thread, no update starts after it; if it comes from another thread, an update that has already begun simply finishes. Without a handler the method returns false and runs nothing, in line with how `onPostExecute()` is described.

Take a task started with a handler whose work has three pages to show. Today the handler's thread hears from it once, in `onPostExecute()`, after page three. With the new method it can call `postWhileRunning` after each page, get true each time, and have three updates run in that order before `onPostExecute()`, because a handler runs plain posts in the order they arrive. If the task is cancelled on the handler's thread while updates two and three are waiting, neither runs, and the next call returns false. The same task started with no handler gets false on the first call and can skip preparing the rest.

Existing tasks keep their behaviour, since nothing calls the method unless a subclass does. I make it final so that the cancel rule cannot be overridden away, and choose a name that is unlikely to collide with one in a subclass. The class comment should mention the new step. Tests should pin down the order of updates relative to `onPostExecute()`, the dropping of a waiting update on cancel, and the false result both without a handler and after a cancel.

@@ -7,6 +7,9 @@
  * thread, {@link #doInBackground()} on the queue, then {@link #onPostExecute()} on the handler of
  * the AsyncHelper or the given handler (not at all without one). Tasks of a priority queue run
  * lowest priority first. An AsyncHelper that is given cancels the task with its own work.
+ *
+ * <p>Work that has something to show before it is done can reach the same handler on the way with
+ * {@link #postWhileRunning(Runnable)}.
  */
 public abstract class QueueTask implements Runnable {
   private final DotsAsyncTask.Queue queue;
@@ -38,6 +41,28 @@
   }
 
   protected abstract void doInBackground();
+
+  /**
+   * Runs the update on the handler that {@link #onPostExecute()} uses. To be called from
+   * {@link #doInBackground()}: the updates then run in the order of the calls and ahead of
+   * onPostExecute(). An update that is still waiting when the task is cancelled is dropped.
+   *
+   * @return whether the update was handed to the handler; false without a handler or once the
+   *     task is cancelled, so that the work need not prepare further updates
+   */
+  protected final boolean postWhileRunning(final Runnable update) {
+    if (onPostExecuteHandler == null || cancelled) {
+      return false;
+    }
+    return onPostExecuteHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!cancelled) {
+          update.run();
+        }
+      }
+    });
+  }
 
   protected void onPostExecute() {
   }
